The Razor server connection reads the greeting line on connect but keeps only two of its parameters, engine 4's parameter and the body size limit, and throws the rest away. Those two values also survive a reconnect: if the same connection object connects again and the new greeting lacks one of them, or the connect fails halfway, the old server's values are still reported. Every parameter of the greeting should be available to callers in the order the server sent it. Each connect should start from a clean slate, so nothing stale from an earlier server leaks into the next conversation.

Today `connect()` reads one greeting line, splits it on '&', and walks the pieces with two `startsWith` checks. A piece beginning with "ep4=" goes into the field `ep4`. A piece beginning with "bqs=" is parsed with `Integer.parseInt` into `bqs`. Everything else the server announces is dropped on the floor. Code that wants any other greeting parameter has no way to get it without opening its own socket and repeating the handshake.

The fields have a second problem. `connect()` begins by calling `disconnect()`, but `disconnect()` only closes and nulls the socket. Neither `ep4` nor `bqs` is ever reset. The communication engine calls `connect()` on a connection object it holds, and probably does so more than once over its life. So a second greeting that omits ep4 leaves the first server's ep4 in place, and `getServerEp4()` happily returns it, because `isConnected()` is true again. The same holds for `bqs`, which feeds the size limit of the nominate message.

A failed connect can also leave a half-updated state. If the greeting carries a good ep4 and then a bqs that is not a number, the loop has already stored the new ep4 when `parseInt` throws. The catch block disconnects and throws, but `ep4` now holds a value from a server we just rejected.

Take the greeting "sn=a&ep4=x&bqs=512". Under the present lines, `ep4` becomes "x", `bqs` becomes 512, and "sn=a" is ignored. If the same object then connects to a server greeting "sn=b", `getServerEp4()` still answers "x" and `getBQS()` still answers 512. Under the new lines, the first connect yields a greeting map of sn→a, ep4→x, bqs→512. The second connect yields just sn→b, so `getServerEp4()` throws its usual exception, `getBQS()` is 0, and the value for "sn" is "b".

I want one representation of the greeting rather than a growing set of fields, so I parse the whole line into a `LinkedHashMap` in a small static helper, `parseGreeting`. It splits on the first '=' of each piece, which matches today's `substring(4)`: everything after "ep4=", including any further '=', is the value. A key sent twice keeps its last value, which is also what the present loop does, since each match overwrites the field. A piece without '=' becomes a key with an empty value instead of vanishing. An empty key, from an empty greeting or a stray "&&", is dropped. The map is wrapped unmodifiable before it is stored and before it is handed out.

I keep the insertion order with `LinkedHashMap` because a caller listing the parameters, or a test comparing them, should see them as the server sent them. A `HashMap` would give an arbitrary order for no gain. I make the helper package-private and static so a test can drive it with plain strings and no socket.

I keep `bqs` as its own int field instead of parsing it on every `getBQS()` call. That way a malformed bqs still fails the connect inside the existing try block, and the caller still gets the same `RazorServerConnectionException` text with the `NumberFormatException` appended. Parsing lazily would move that failure into a getter that cannot throw a checked exception today, which would change what callers see.

The order inside `connect()` matters. Right after the initial `disconnect()` I reset `greeting` to an empty map and `bqs` to 0. I build the new map into a local, parse bqs from it, and only then assign the map to the field. If bqs fails to parse, the catch path runs with both values still at their reset state. Nothing from the rejected server sticks.

I deliberately do not clear the greeting in `disconnect()` itself. `getBQS()` may well be read after a conversation ends, and the send and answer paths call `disconnect()` on any I/O error. Wiping the values there would change what `getBQS()` returns in those cases. `getServerEp4()` already refuses to answer while disconnected, so keeping the map until the next connect costs nothing there.

`getServerEp4()` now looks ep4 up in the map and keeps the same condition and message. A greeting "ep4=" gives an empty string, just as `substring(4)` did before. `getBQS()` keeps its signature and gains a comment saying it is 0 when the greeting named no bqs. That is what the field's default gave before, apart from the stale-value case. The class comment gains a sentence saying that all pairs are kept until the next connect, so it does not go on implying that only ep4 and bqs matter.

Two public accessors expose the rest. One looks up a single parameter: it returns "" for a key sent without a value, and null when the key was absent or no connect has succeeded yet. The other returns the whole unmodifiable map. Callers that only use ep4 and bqs compile and behave as before. `sendLine`, `sendMultiLine`, `getAnswer` and `isConnected` are untouched.

For edge cases, a greeting of only whitespace becomes one empty piece after `trim()` and `split`, and is dropped, leaving an empty map and bqs 0. This is not an error, which matches today: only a null line throws "no greeting". A bqs with surrounding spaces inside the pair, such as "bqs= 512", still fails `parseInt` exactly as it does now, since I do not trim values. A key that merely starts with "ep4", like "ep4x=1", was never matched before and is not mistaken for ep4 now either.

A test should pin down several things about `parseGreeting`: order of keys, last-wins for duplicates, an empty value for a bare key, dropping of empty keys, and values that themselves contain '='. Against a small local server socket, it should check that a second connect whose greeting lacks ep4 makes `getServerEp4()` throw and `getBQS()` return 0. It should also check that a connect rejected for a non-numeric bqs leaves the greeting empty and ep4 unavailable, and that the returned map rejects modification.

@@ -7,11 +7,15 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A line conversation with one Razor server (host or host:port, port 2703 by default). On connect
  * the server greets with one line of key=value pairs joined by '&amp;', among them ep4 (the
- * parameter of signature engine 4) and bqs (the largest mail body it takes, in KB). An answer is
+ * parameter of signature engine 4) and bqs (the largest mail body it takes, in KB). All pairs of
+ * the greeting are kept, in the order the server sent them, until the next connect. An answer is
  * one line, or a block of lines from a line "-..." to a line ".".
  */
 public class RazorServerConnection {
@@ -23,7 +27,7 @@
 	private Socket socket;
 	private BufferedReader in;
 	private Writer out;
-	private String ep4;
+	private Map<String, String> greeting = Collections.emptyMap();
 	private int bqs;
 
 	public RazorServerConnection(String server) {
@@ -34,25 +38,42 @@
 
 	public void connect() throws RazorServerConnectionException {
 		disconnect();
+		greeting = Collections.emptyMap();
+		bqs = 0;
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
 			socket.setSoTimeout(TIMEOUT_MILLIS);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			out = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
-			String greeting = in.readLine();
-			if (greeting == null)
+			String line = in.readLine();
+			if (line == null)
 				throw new IOException("no greeting");
-			for (String pair : greeting.trim().split("&")) {
-				if (pair.startsWith("ep4="))
-					ep4 = pair.substring(4);
-				else if (pair.startsWith("bqs="))
-					bqs = Integer.parseInt(pair.substring(4));
-			}
+			Map<String, String> pairs = parseGreeting(line);
+			String size = pairs.get("bqs");
+			bqs = (size == null ? 0 : Integer.parseInt(size));
+			greeting = pairs;
 		} catch (IOException | NumberFormatException e) {
 			disconnect();
 			throw new RazorServerConnectionException("Unable to connect to the Razor server " + host + ":" + port + ": " + e);
 		}
+	}
+
+	/**
+	 * Splits a greeting into its key=value pairs in the order the server sent them. A pair without
+	 * '=' counts as a key with an empty value, an empty key is dropped, and a key sent twice keeps
+	 * its last value.
+	 */
+	static Map<String, String> parseGreeting(String line) {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (String pair : line.trim().split("&")) {
+			int equals = pair.indexOf('=');
+			String key = (equals < 0 ? pair : pair.substring(0, equals));
+			if (key.length() == 0)
+				continue;
+			pairs.put(key, equals < 0 ? "" : pair.substring(equals + 1));
+		}
+		return Collections.unmodifiableMap(pairs);
 	}
 
 	public void disconnect() {
@@ -120,12 +141,33 @@
 	}
 
 	public String getServerEp4() throws RazorServerConnectionException {
+		String ep4 = greeting.get("ep4");
 		if (!isConnected() || ep4 == null)
 			throw new RazorServerConnectionException("No engine 4 parameter from the Razor server " + host + ":" + port);
 		return ep4;
 	}
 
+	/**
+	 * The largest mail body the server takes, in KB, as the last greeting said; 0 when it named none.
+	 */
 	public int getBQS() {
 		return bqs;
 	}
+
+	/**
+	 * The value of one parameter of the last greeting, "" for a key sent without a value, or null
+	 * when the greeting lacked it or no connect has succeeded yet.
+	 */
+	public String getGreetingValue(String key) {
+		return greeting.get(key);
+	}
+
+	/**
+	 * All parameters of the last greeting in the order the server sent them, kept after a
+	 * disconnect until the next connect; empty before a successful connect. The map cannot be
+	 * changed.
+	 */
+	public Map<String, String> getGreeting() {
+		return greeting;
+	}
 }
